The height profile chart only labels the value axis. Along the horizontal axis there are no grid lines and no numbers, so a user cannot tell how far along the route a point or the touched selection lies. I would like an opt-in x axis: vertical grid lines at round x values from 0 to the last point, with their values printed in a band under the plot. The plot, its fill and the selection and highlight lines should shrink so they stay above that band. The setting should survive state restore, turning it on and off should be available through setXAxisEnabled and isXAxisEnabled, and subclasses should be able to override formatXAxisLabel to change the label text.

The chart draws its background once into a cached bitmap in drawBackground. That method picks a spacing with getLineDistance, draws horizontal grid lines from the first multiple of that spacing at or above the minimum, puts a label left of each line, and returns the width of that label column as the left offset. Nothing in it touches the horizontal axis, so the only reference the chart gives on x is the shape of the line itself. For a height profile this is the weaker half of the picture. The x value is the position along the route, and the selection line from a touch has nothing to read it against.

The vertical extent of the plot comes from getYPos. It maps a value offset from the minimum onto getHeight() minus the top and bottom padding, so 0 lands exactly on the bottom padding. Several other places reach that same edge directly with getHeight() - getPaddingBottom(): the two lineTo calls that close the filled path, the selection line in drawSelectedIndex and the highlight line below it. If I draw labels under the plot without moving that edge, the fill and both marker lines run straight through the labels. So the feature needs two things. It needs a band reserved below the plot, and one shared notion of where the plot ends.

I keep the band's height in a field, mBottomOffset. It is 0 while the axis is off, so every existing layout stays pixel for pixel what it is today. getYPos subtracts it from the graph height, and a small private getPlotBottom returns getHeight() - getPaddingBottom() - mBottomOffset. The fill closure, the selection line and the highlight line all use getPlotBottom. One consequence follows from getYPos itself: with the offset applied, a value at the minimum maps to getPaddingTop() + graph height, and that is exactly getPlotBottom(). The filled area and the markers therefore meet the line where they should.

The band size depends on the label text, so I set it inside drawBackground right after the paint gets its 7 dp text size. The value is (descent − ascent) × 1.5 when the axis is on and 0 otherwise. It has to be set before the horizontal grid loop runs, because that loop places its lines through getYPos. If it were set later, the first redraw after turning the axis on would put the grid at the old scale and the line at the new one. onDraw rebuilds any stale cache before it calls drawLineChart and drawSelectedIndex, so those two see the same offset as the background.

The vertical lines are drawn by a new private drawXAxis, called at the end of drawBackground with the label column width it just computed. I scale by the last point's target x, not by its animated position. getXPos scales by the current position, so the line rescales frame by frame. The background, however, is cached and redrawn only on a change. That matches the choice onDraw already makes for the value range, where the axis settles at once while the line is still moving. The spacing comes from getLineDistance, because it already gives a round number with between three and eight sections. Lines start at 0, which getXPos maps to the left edge of the plot area, and continue while i <= the last target x.

For example, a last target x of 2400 tries 200 (12 sections, too many) and settles on 500 (ceil 4.8 = 5). That gives lines at 0, 500, 1000, 1500 and 2000. With a plot left edge of 50 and a plot width of 450, the line for 500 falls at 50 + 500/2400 × 450 = 143.75. For a last x of 5, getLineDistance treats the range as 10 and returns 2, so lines fall at 0, 2 and 4.

Labels are centred under their line. The first label sits on the left plot edge and the last can sit on the right edge, so I clamp the label's left x between the plot left and the plot right minus the text width. That keeps them from running into the value column or off the view. The baseline is the bottom padding lifted by the descent, so descenders are not clipped. The grid uses mGridColor without anti-aliasing and the labels use mTextColor with it, as the horizontal loop does. The label text comes from a protected formatXAxisLabel(int) that returns String.valueOf of the value. The values are integer multiples of an integer spacing, so they print as "500", not "500.0". A subclass that keeps x in metres can override it to print kilometres without touching the drawing.

Cache invalidation needs one more input. Today the background is redrawn only when the padded min or max changes, or when a color setter flags it. If data with the same y range but a longer route arrives, the x labels would stay stale. In onDraw I therefore compute mMaxXTarget: the last point's target x while the axis is on and data exists, and 0 otherwise. I compare it with a new mLastMaxXTarget in the same condition, and store it alongside the other two. When the axis is off the value is a constant 0, so nothing extra is redrawn. mLastMaxXTarget starts as NaN, which only repeats what the NaN in mLastMaxValueTarget already forces on the first draw.

The setter follows setTextColor and setGridColor. It takes the view's lock, stores the flag, sets mLastMaxValueTarget to NaN so the next onDraw rebuilds the background (and with it mBottomOffset), and invalidates. I considered forcing the rebuild through mChangedColors instead. The NaN route is what every other setter that affects the background uses, so I stay with it. The default is off. The task asks for an opt-in axis, and existing users such as the height profile subclass should look exactly the same until they call setXAxisEnabled(true).

drawXAxis guards itself, because drawBackground runs even before any data is set. It returns when mDataPoints2f is null or empty, and when the last target x is not above 0. The negated comparison also catches NaN, which would otherwise turn every position into NaN. With the axis on but no data, the band is still reserved and simply stays empty. That seems right, since the plot should not jump when data arrives.

State saving gets one more boolean under the key "mXAxisEnabled". On restore, Bundle.getBoolean returns false for a missing key, so a bundle saved before this change restores with the axis off, as it was. The subclass wraps this bundle inside its own under the superclass key, so an extra entry does not disturb it. Touch handling is untouched. It maps only the x coordinate, and the x layout is unchanged because the band sits below the plot.

Some comments become false and I correct them. The class header now mentions the optional axis and the extra redraw trigger. The getYPos comment now says 0 maps to the bottom of the plot area; its worked example (height 400, value 50 of range 200 gives 300) still holds with the axis off. With a 30 px band it would give 370 − 92.5 = 277.5. The fill comment, the two marker comments and the onDraw note on drawBackground's side effects are updated as well.

A test should pin down a few behaviours. With the axis off, getYPos and the fill and marker endpoints must equal today's values. With it on, getPlotBottom must equal getYPos of the minimum. A last target x of 2400 must produce lines at 0 through 2000 in steps of 500. Changing only the x extent must trigger a background rebuild while the axis is on and not while it is off. A bundle without the new key must restore with the axis off.

@@ -4,8 +4,11 @@
  * each point in a Dynamics spring that moves its drawn position toward the supplied target, and
  * RunnableAnimator steps all springs on the UI thread, re-posting itself every 20 ms while any
  * point still moves and invalidating the view. onDraw derives a padded value range from the target
- * y values, redraws the background bitmap only when that range or a text or grid color changes,
- * then draws the path and markers from the current positions. Touch events map a screen x to two
+ * y values, redraws the background bitmap only when that range, the last point's target x while
+ * the optional x axis is shown, or a text or grid color changes, then draws the path and markers
+ * from the current positions. The optional x axis adds vertical grid lines at round x values and
+ * their labels in a band below the plot area, which the plot shrinks to make room for. Touch
+ * events map a screen x to two
  * neighbouring points and interpolation weights, which drawSelectedIndex reads and onPointSelected
  * reports to subclasses. Settings and spring states are saved and restored through a Bundle.
  */
@@ -75,9 +78,20 @@
     // Horizontal space taken by the value labels
     private float mLeftOffset = 0;
 
+    /**
+     * Whether vertical grid lines and x value labels are drawn below the plot area; off by default
+     * so the chart keeps its plain look unless asked.
+     */
+    private boolean mXAxisEnabled = false;
+
+    // Vertical space taken by the x value labels below the plot area, 0 while the x axis is off
+    private float mBottomOffset = 0;
+
     // Last drawn value range, used to decide when the background cache must be redrawn
     private float mLastMaxValueTarget = Float.NaN;
     private float mLastMinValueTarget = Float.NaN;
+    // Last drawn x extent of the x axis, 0 while the axis is off or there is no data
+    private float mLastMaxXTarget = Float.NaN;
     /**
      * Set by the text and grid color setters under the view's lock so onDraw redraws the
      * background even when the value range is unchanged.
@@ -299,6 +313,25 @@
 
     public boolean isSmoothEnabled() {
         return mSmoothEnabled;
+    }
+
+    /**
+     * Should vertical grid lines and x value labels be drawn below the plot?
+     *
+     * @param xAxisEnabled Boolean to say if the x axis is drawn or not
+     */
+    public void setXAxisEnabled(boolean xAxisEnabled) {
+        // The label band changes the plot height, so the background and the offset it sets are
+        // rebuilt on the next draw.
+        synchronized (this) {
+            mXAxisEnabled = xAxisEnabled;
+            mLastMaxValueTarget = Float.NaN; // force onDraw to regenerate the bitmap cache
+            invalidate();
+        }
+    }
+
+    public boolean isXAxisEnabled() {
+        return mXAxisEnabled;
     }
 
     /**
@@ -422,13 +455,21 @@
         mMaxValueTarget = Math.max(mMaxValueTarget, 20);     // we'd really prefer never to go below this
         mMaxValueTarget = mMaxValueTarget + difference;
 
+        // The x axis is scaled by the last point's target x, so a new x extent also needs a fresh
+        // background while the axis is shown; otherwise this stays 0 and never triggers a redraw.
+        float mMaxXTarget = 0;
+        if (mXAxisEnabled && mDataPoints2f != null) {
+            mMaxXTarget = mDataPoints2f[mDataPoints2f.length - 1].getTargetPos().x;
+        }
         // A range change or a color change is what triggers a background redraw; the NaN stored by
         // the color setters always counts as a change.
         if (mLastMaxValueTarget != mMaxValueTarget ||
-                mLastMinValueTarget != mMinValueTarget) {
+                mLastMinValueTarget != mMinValueTarget ||
+                mLastMaxXTarget != mMaxXTarget) {
             mChanged = true;
             mLastMinValueTarget = mMinValueTarget;
             mLastMaxValueTarget = mMaxValueTarget;
+            mLastMaxXTarget = mMaxXTarget;
         }
         // The bitmap is allocated only while the field is null, using the size at that draw.
         if (mCacheBackground == null) {
@@ -442,7 +483,8 @@
                 mCacheBackground.eraseColor(Color.TRANSPARENT);
                 Canvas canvas2 = new Canvas(mCacheBackground);
                 // drawBackground returns the label column width, which shifts every x position
-                // used by the line and by touch mapping.
+                // used by the line and by touch mapping, and sets the height of the x label band,
+                // which lifts the bottom of the plot area for the line and markers drawn below.
                 mLeftOffset = drawBackground(canvas2, mMaxValueTarget, mMinValueTarget);
             }
         }
@@ -470,6 +512,7 @@
         bundle.putBoolean("mPathFilled", mPathFilled);
         bundle.putBoolean("mSmoothEnabled", mSmoothEnabled);
         bundle.putFloat("mStrokeWidth", mStrokeWidth);
+        bundle.putBoolean("mXAxisEnabled", mXAxisEnabled);
         // Each Dynamics writes itself through writeToParcel when the bundle is parcelled.
         bundle.putParcelableArray("mDataPoints2f", mDataPoints2f);
 
@@ -502,6 +545,8 @@
             this.mPathFilled = bundle.getBoolean("mPathFilled");
             this.mSmoothEnabled = bundle.getBoolean("mSmoothEnabled");
             this.mStrokeWidth = bundle.getFloat("mStrokeWidth");
+            // A bundle saved without this key restores with the x axis off.
+            this.mXAxisEnabled = bundle.getBoolean("mXAxisEnabled");
 
             // Unwraps the superclass state before passing it on.
             state = bundle.getParcelable("super.onSaveInstanceState()");
@@ -598,6 +643,10 @@
 
         mPaint.setStrokeWidth(1);
 
+        // The x label band is sized from the label text height before any grid value is placed,
+        // so the horizontal lines below already fall inside the shrunken plot area.
+        mBottomOffset = mXAxisEnabled ? (mPaint.descent() - mPaint.ascent()) * 1.5f : 0;
+
         // Label column width is the wider of the first and last label plus 20%, and this total is
         // returned as the left offset.
         float mLongestLine = Math.max(mPaint.measureText(String.valueOf(endingValue)), mPaint.measureText(String.valueOf(startingValue)));
@@ -620,7 +669,68 @@
             canvas.drawText(String.valueOf(startingValue + i), getPaddingLeft() + (mLongestLine - textWidth), textWidthNow - 2, mPaint);
             i += distanceBetweenHorizontalLines;
         }
+        if (mXAxisEnabled) {
+            drawXAxis(canvas, mLongestLine + mPaddingForNastyXLabels);
+        }
         return mLongestLine + mPaddingForNastyXLabels;
+    }
+
+    /**
+     * Draws vertical grid lines at round x values from 0 up to the last point's target x, with
+     * their labels centred under each line in the band below the plot area. Labels that would run
+     * past either end of the plot are pushed back inside it.
+     *
+     * @param canvas        canvas of the background cache
+     * @param mOffsetScreen width of the value label column
+     */
+    private void drawXAxis(Canvas canvas, float mOffsetScreen) {
+        // Without data there is no x extent to label, and a last x that is not above 0 (or NaN)
+        // gives nothing to scale by.
+        if (mDataPoints2f == null || mDataPoints2f.length == 0)
+            return;
+        float mXMaxTarget = mDataPoints2f[mDataPoints2f.length - 1].getTargetPos().x;
+        if (!(mXMaxTarget > 0))
+            return;
+
+        float mPlotLeft = getPaddingLeft() + mOffsetScreen;
+        float mPlotRight = getWidth() - getPaddingRight();
+        float mPlotWidth = mPlotRight - mPlotLeft;
+        float mPlotBottom = getPlotBottom();
+        // The label baseline sits on the bottom padding, lifted by the descent so nothing is
+        // clipped.
+        float mLabelBaseline = getHeight() - getPaddingBottom() - mPaint.descent();
+
+        // Same spacing rule as the value axis: a last x of 2400 gives lines every 500, from 0 to
+        // 2000.
+        int distanceBetweenVerticalLines = getLineDistance(mXMaxTarget);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        int i = 0;
+        while (i <= mXMaxTarget) {
+            // Scaled by the target x, like the value axis uses targets, so the grid settles at
+            // once while the line is still moving.
+            float xPos = mPlotLeft + (i / mXMaxTarget * mPlotWidth);
+
+            mPaint.setAntiAlias(false);
+            mPaint.setColor(mGridColor);
+            canvas.drawLine(xPos, getPaddingTop(), xPos, mPlotBottom, mPaint);
+            mPaint.setAntiAlias(true);
+            String mLabel = formatXAxisLabel(i);
+            float textWidth = mPaint.measureText(mLabel);
+            float textX = Math.max(mPlotLeft, Math.min(xPos - textWidth / 2, mPlotRight - textWidth));
+            mPaint.setColor(mTextColor);
+            canvas.drawText(mLabel, textX, mLabelBaseline, mPaint);
+            i += distanceBetweenVerticalLines;
+        }
+    }
+
+    /**
+     * Text of an x axis label; subclasses can override it to add units or rescale the value.
+     *
+     * @param xValue x value at the grid line
+     * @return label text
+     */
+    protected String formatXAxisLabel(int xValue) {
+        return String.valueOf(xValue);
     }
 
     /**
@@ -639,11 +749,11 @@
             mPath = createSmoothPath(mMaxValue, mMinValue, mOffsetScreen);
         else
             mPath = createPath(mMaxValue, mMinValue, mOffsetScreen);
-        // For filling, the path is closed down to the bottom-right corner, across to the
-        // bottom-left of the plot area and back to its start.
+        // For filling, the path is closed down to the bottom-right corner of the plot area, above
+        // any x label band, across to its bottom-left and back to its start.
         if (mPathFilled) {
-            mPath.lineTo(getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            mPath.lineTo(getPaddingLeft() + mOffsetScreen, getHeight() - getPaddingBottom());
+            mPath.lineTo(getWidth() - getPaddingRight(), getPlotBottom());
+            mPath.lineTo(getPaddingLeft() + mOffsetScreen, getPlotBottom());
             mPath.lineTo(getXPos(0, mOffsetScreen), getYPos(mDataPoints2f[0].getPosition().y - mMinValue, (mMaxValue - mMinValue)));
             mPath.close();
         }
@@ -675,7 +785,7 @@
         if (mSelectedPointx > 0) {
             // The y at the selection blends the two points' drawn y with the same weights as
             // mSelectedPointx: with weights 0.3 and 0.7, indexA's y counts 0.7 and indexB's 0.3.
-            // The line then runs down to the bottom padding.
+            // The line then runs down to the bottom of the plot area.
             float yLowerIndex = getYPos(mDataPoints2f[indexA].getPosition().y - mMinValueTarget, (mMaxValueTarget - mMinValueTarget)) * weightB;
             float yUpperIndex = getYPos(mDataPoints2f[indexB].getPosition().y - mMinValueTarget, (mMaxValueTarget - mMinValueTarget)) * weightA;
             float mCY = yLowerIndex + yUpperIndex;
@@ -686,10 +796,10 @@
                 mSelectedIndexPaint.setAntiAlias(true);
                 mSelectedIndexPaint.setShadowLayer(4, 2, 2, 0x81000000);
             }
-            canvas.drawLine(mSelectedPointx, mCY, mSelectedPointx, getHeight() - getPaddingBottom(), mSelectedIndexPaint);
-        }
-        // The highlight runs from the point's current animated position down to the bottom
-        // padding.
+            canvas.drawLine(mSelectedPointx, mCY, mSelectedPointx, getPlotBottom(), mSelectedIndexPaint);
+        }
+        // The highlight runs from the point's current animated position down to the bottom of the
+        // plot area.
         if (mHighlightedPointIndex > 0) {
             float x = getXPos(mDataPoints2f[mHighlightedPointIndex].getPosition().x, mLeftOffset);
             float y = getYPos(mDataPoints2f[mHighlightedPointIndex].getPosition().y - mMinValueTarget, mMaxValueTarget - mMinValueTarget);
@@ -700,7 +810,7 @@
                 mHighlightedIndexPaint.setAntiAlias(true);
                 mHighlightedIndexPaint.setShadowLayer(4, 2, 2, 0x81000000);
             }
-            canvas.drawLine(x, y, x, getHeight() - getPaddingBottom(), mHighlightedIndexPaint);
+            canvas.drawLine(x, y, x, getPlotBottom(), mHighlightedIndexPaint);
         }
     }
 
@@ -799,11 +909,20 @@
     }
 
     protected float getYPos(float mYValueIn, float mRangeIn) {
-        float mGraphHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
-        // Maps a value offset from the minimum onto the plot height, 0 at the bottom padding and
-        // the full range at the top: height 400, no padding, value 50 of range 200 gives 400 - 100
-        // = 300.
+        float mGraphHeight = (getHeight() - getPaddingTop() - getPaddingBottom() - mBottomOffset);
+        // Maps a value offset from the minimum onto the plot height, 0 at the bottom of the plot
+        // area (the bottom padding, or the top of the x label band while the x axis is shown) and
+        // the full range at the top: height 400, no padding, x axis off, value 50 of range 200
+        // gives 400 - 100 = 300.
         return getPaddingTop() + mGraphHeight - (mYValueIn / mRangeIn * mGraphHeight);
+    }
+
+    /**
+     * Screen y of the bottom edge of the plot area, above the x value labels when they are drawn;
+     * a value at the minimum maps exactly here.
+     */
+    private float getPlotBottom() {
+        return getHeight() - getPaddingBottom() - mBottomOffset;
     }
 
     private float getXPos(float mXValue, float mOffsetPixels) {
